When the transport tracking screen misbehaves, the tracking data cannot be logged usefully. Printing the model or its location entries shows only a class name and hash. Developers need readable log output with the ids, status, flags, times and the location entries. The output must also tell a missing field apart from the text "null", and a missing list apart from an empty one.

The tracking model is a plain holder of strings plus a list of ListBean entries, and neither class overrides toString. Anything that logs an instance, or concatenates it into a message, gets Object's default output, a class name followed by a hash code. That says nothing about the transport. This matters because the tracking screen branches on values straight from this model. It compares getVehicle_status() against "1" through "4" and passes getList() to the adapter's addAll. A missing status or list fails there, and nobody can tell from a log line which field was absent.

I want both classes to describe themselves, so a single log statement on the model shows the whole tracking view. The model's description includes transport_id, transport_no, vehicle_status, the three is_ flags, alct_status_check and both times. The list is rendered through the entries' own descriptions. I leave cs_phone out, because a phone number has no diagnostic value in a log line. Overriding toString rather than adding a separately named method means string concatenation and logging calls pick it up with no change at the call site. A separate method would only help where someone remembers to call it.

Two distinctions the class comments already stress must survive in the log text. The first is the flags: they are strings the caller compares as text. A value printed as null without quotes could be either a missing field or the literal text null. So a small private helper writes a real null as bare null and wraps any actual value in single quotes. The second is the list: the field comment says null and empty are different states. So the list renders as bare null when unset, and otherwise as "size N" followed by its entries. ListBean gets its own toString using the same quoting, so each entry shows its title and time.

Examples: a model whose vehicle_status and list were never set prints today as something like TransportTrackModel@1b6d3586. Afterwards the output contains vehicle_status=null and list=null. The same model with vehicle_status "2" and an empty list shows vehicle_status='2' and list=size 0 []. With one entry whose title is A and time is 10:00, the list part reads size 1 [ListBean{location_title='A', location_time='10:00'}].

The getters, setters and field names stay exactly as they are, so the Retrofit mapping and every accessor call behave as before. Only the text of toString changes, which nothing should rely on for logic. A test should pin down three things. A never-set field prints as bare null while the string "null" prints quoted. A null list and an empty list produce different text. Entries appear in list order with their own rendering.

@@ -126,6 +126,30 @@
     }
 
     /**
+     * Summarises the tracking state for log output. Unset fields print as bare null and set
+     * values are quoted, and the list prints as null or by its size, so null and empty differ.
+     */
+    @Override
+    public String toString() {
+        return "TransportTrackModel{"
+                + "transport_id=" + quote(transport_id)
+                + ", transport_no=" + quote(transport_no)
+                + ", vehicle_status=" + quote(vehicle_status)
+                + ", is_image=" + quote(is_image)
+                + ", is_video=" + quote(is_video)
+                + ", is_invoice=" + quote(is_invoice)
+                + ", alct_status_check=" + quote(alct_status_check)
+                + ", create_time=" + quote(create_time)
+                + ", estimate_time=" + quote(estimate_time)
+                + ", list=" + (list == null ? "null" : "size " + list.size() + " " + list)
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Static nested type, so entries can be created without an outer TransportTrackModel; each
      * pairs a location title with its time, both as strings.
      */
@@ -149,5 +173,13 @@
         public void setLocation_time(String location_time) {
             this.location_time = location_time;
         }
+
+        @Override
+        public String toString() {
+            return "ListBean{"
+                    + "location_title=" + quote(location_title)
+                    + ", location_time=" + quote(location_time)
+                    + '}';
+        }
     }
 }
